The product list on the order detail screen shows a price for each line but never says what those lines add up to, so anyone checking an order with several products has to do the sum by hand. Please end the list with a line such as "Subtotal: AED 23", covering the products listed above it and priced for the order's service type. It must agree with the line prices on screen, including a line that falls back to "AED 0". An order without products should still show an empty list. Product rows should look exactly as they do now.

At present `getItemCount` returns `items.size`, so the adapter produces product rows and nothing else. Each product row puts its own amount into `tvProce`, computed inside `onBindViewHolder` as `regular_price` or `urgent_price` times `quantity`. That amount exists only for the moment of binding, as part of a string, so nothing in the list ever has all the line amounts together. The missing sum follows directly from that.

The adapter is a good place for the sum because it already holds `items` and `serviceType`, which are the two inputs the pricing needs. The order detail activity constructs it with the order's items and service type and assigns it to the list, so the constructor can stay as it is and that call needs no change. Computing the sum in the activity would mean repeating the rule that a `serviceType` of 1 selects `regular_price`, and the two copies could drift apart. I therefore move the price expression into one private function, used by both the product row and the sum.

The subtotal becomes one extra row after the last product, with its own view type. A separate type matters because RecyclerView recycles holders by type: without it, a product row could be handed to the subtotal position, or the reverse, and the lookups of `tvTraditional` and `tvProce` would fail on a plain text view. Reusing the `item_added_to_cart` layout for this row is tempting, but it would leave an image and a quantity field with nothing sensible to show. A single `TextView` built in code is enough, with full width, some padding and end alignment.

For the arithmetic I want the subtotal to read like the rows above it. Adding everything as `Double` would print "23.0" under whole-number rows and could introduce binary rounding noise for fractional prices. Instead I convert each line total to its string form and add the results as `BigDecimal`. Whole numbers then stay whole, and decimals add up exactly as displayed. This also avoids depending on whether the price fields are integers or floating-point values, which I would otherwise have to check in `Product`.

Take `serviceType` 1 and two products, one with a `regular_price` of 5 and a quantity of 3, the other with a `regular_price` of 4 and a quantity of 2. With whole-number prices, today the item count is 2, the rows show "AED 15" and "AED 8", and the list ends there. Afterwards the count is 3, the two rows show the same texts, and position 2 shows "Subtotal: AED 23".

Two edge cases need care. The present code catches any exception from the price calculation and shows "AED 0" for that line. The sum has to treat such a line as zero too, so the exception is caught per product inside the loop; a single catch around the whole loop would discard the good lines as well. The other case is an empty `items`: the count stays 0, so no lonely "Subtotal: AED 0" appears.

The visible side effect is that `getItemCount` is now one more than the number of products whenever there are any. Code that treats the adapter's count as the product count would be off by one, so that is worth a search, although the activity probably just displays the list. I also assume a vertical linear layout; in a grid the subtotal would take up a single cell. The comment at the top of the file promises one row per `Product`, so it has to mention the closing row.

Tests should pin the count for zero and for two products, the view type at the last product position and at the one after it, and the subtotal text for the example above. The same products with a `serviceType` other than 1 should produce a sum based on `urgent_price`. A decimal case is useful too: line totals of 7.5 and 2.25 should give "Subtotal: AED 9.75".

@@ -1,5 +1,6 @@
 /*
- * Lists the products of an order in a RecyclerView, one row per Product. Each row shows the name,
+ * Lists the products of an order in a RecyclerView, one row per Product, and closes a non-empty
+ * list with a row showing the subtotal of those products. Each product row shows the name,
  * the quantity, a line total priced from the order's service type, and the product image or a
  * placeholder.
  */
@@ -15,6 +16,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.valvovo.washapp.R
 import com.valvovo.washapp.model.Product
+import java.math.BigDecimal
 
 class OrderDetailProductAdapter(
     val items: List<Product>,
@@ -27,6 +29,9 @@
      */
     val serviceType: Int = serviceType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_SUBTOTAL) {
+            return ViewHolder(createSubtotalView())
+        }
         val v = LayoutInflater.from(context).inflate(
             R.layout.item_added_to_cart, parent,
             false
@@ -37,9 +42,50 @@
     inner class ViewHolder(itemsView: View) : RecyclerView.ViewHolder(itemsView) {
     }
 
-    override fun getItemCount() = items.size
+    // The subtotal row follows the last product. An empty order has no rows at all.
+    override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
+
+    override fun getItemViewType(position: Int) =
+        if (position < items.size) VIEW_TYPE_PRODUCT else VIEW_TYPE_SUBTOTAL
+
+    private fun createSubtotalView(): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.setPadding(padding, padding, padding, padding)
+        view.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        return view
+    }
+
+    private fun lineTotal(item: Product) =
+        (if (serviceType == 1) item.regular_price else item.urgent_price) * item.quantity
+
+    // Adds the line totals as they are displayed, so whole prices give a whole subtotal.
+    private fun subtotal(): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (item in items) {
+            try {
+                sum += BigDecimal(lineTotal(item).toString())
+            } catch (e: Exception) {
+                // A line whose total cannot be computed shows "AED 0" and adds nothing here.
+            }
+        }
+        return sum
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_SUBTOTAL = 1
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_SUBTOTAL) {
+            (holder.itemView as TextView).setText("Subtotal: AED " + subtotal().toPlainString())
+            return
+        }
 
         holder.itemView.findViewById<TextView>(R.id.tvTraditional).setText(items[position].product_name)
         holder.itemView.findViewById<TextView>(R.id.tvAddedNo).setText(items[position].quantity.toString())
@@ -48,8 +94,7 @@
         // computing or setting it shows "AED 0" instead.
         try {
             holder.itemView.findViewById<TextView>(R.id.tvProce).setText(
-                "AED " + (if (serviceType == 1) items[position].regular_price else items[position].urgent_price) *
-                        items[position].quantity
+                "AED " + lineTotal(items[position])
             )
         } catch (e: Exception) {
             holder.itemView.findViewById<TextView>(R.id.tvProce).setText("AED 0")
